On the trip's cargo note list, a customer row that the user has opened closes itself whenever the row is drawn again, for example after scrolling away and back. Its arrow and its show/hide label can then still say "open" while the cargo notes are hidden. Please keep opened customers open while the user stays on this trip's screen, including when the screen is recreated, such as on rotation. The arrow and label should always agree with what the row shows. Customers nobody has opened should still start closed, and tapping a row should toggle it as before.

The customer rows are bound by a callback that starts with binding.setVisible(false), whatever the user did with that customer before. Being open is a property of the view alone, held in the binding's visible flag, and the bind throws it away. In a list where people open one customer, scroll to compare another and come back, that means tapping the same row again and again.

There is a second, smaller fault in the same place. The bind resets the flag but not the arrow or the label; those are written only in the click handler, next to the flag. So a row view that was opened and is then bound again has visible false while still carrying ic_keyboard_arrow_up_black_24dp and "Sembunyikan Cargo Note". The cargo notes are hidden and the row offers to hide them.

The forced collapse has a good reason, which the comment above the adapter gives: a recycled view would otherwise show the previous customer's expanded state. Simply dropping the setVisible(false) call would bring that leak back. What is missing is a memory of the choice that belongs to the customer and not to the view. With that, each bind can set the row to the right state, open or closed, and recycling stops mattering.

I keep that memory in the activity as a set of customer names, expandedCustomers. The name is the natural key, since the list's item type is CargoNoteByCustomerName and the name is what the row displays as its heading. A row position would be wrong as soon as the items change or move. A flag on the model object would mean changing a class outside this screen, and it would be lost if a reload builds new objects, which it probably does. If two groups ever shared one name they would open together on their next bind, but grouping by name should rule that out.

The three things that make up the open look, the flag, the arrow and the text, should be written together, so I put them in one helper, showCargoList, that takes the binding and whether to expand. Both the bind and the click go through it. That cures the mismatch at its root: no path is left in which the flag changes and the icon or label does not. The strings and drawables are the ones the click handler already uses, so the wording on screen does not change.

Take customers A and B, with A tapped open and its view then reused for B. Under the present lines the bind for B gives visible false, but the arrow stays up and the text stays "Sembunyikan Cargo Note". When A is bound again it also gets visible false, so it is closed. Under the new lines B is not in the set, so its bind gives visible false, the down arrow and "Tampilkan Cargo Note". A is in the set, so its bind gives visible true, the up arrow and "Sembunyikan Cargo Note".

The click handler now decides from the set and not from binding.getVisible(). As every bind derives the flag from the set and every click updates both, the two agree, and the set is the one that survives. Tapping A a second time removes the name and closes the row, and a later bind leaves it closed. The one-second guard from ButtonStyles.disableForOneSecond stays as the first step of the handler.

A set in a field lives only as long as the activity instance, so a rotation would lose it. I write the names into the bundle in onSaveInstanceState as a string list and read them back in onCreate, before setupViews creates the adapter, so that the first bind already sees them. On a fresh start savedInstanceState is null and the set is empty, which leaves every customer closed as today. I also check the list itself for null, in case a bundle arrives without that key. Names that no longer appear in the list do no harm, since no bind asks for them.

InProgressTripFragment and ScanDeliveryNoteActivity open this screen with a plain intent, and nothing about the extras changes for them. One visible detail does: a row that has never been tapped now gets its arrow and label from code and not from the layout. The layout's defaults are probably the same closed-state texts, but that is worth checking in item_cargo_note_by_customer_name.

A test should pin down four things. Opening a customer, scrolling until its view is reused and returning finds it open with the up arrow. Another customer shown in the reused view is closed, with the down arrow and "Tampilkan Cargo Note". Recreating the activity keeps the opened customer open. And opening then closing a customer leaves it closed after both scrolling and recreation, which guards against names being added to the set but never removed.

@@ -41,7 +41,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListCargoNoteActivity extends BaseActivity{
     private CargoNoteViewModel viewModel;
@@ -60,6 +62,12 @@
      */
     private Boolean isConfirmTrip;
     private BottomSheetBehavior bottomSheetBehavior;
+    private static final String STATE_EXPANDED_CUSTOMERS = "expandedCustomers";
+    /**
+     * Names of the customers whose cargo list the user has opened. Rows are recycled, so the open
+     * state is kept here and not in the row; it is saved with the instance state.
+     */
+    private final Set<String> expandedCustomers = new HashSet<>();
 
     /**
      * Needs tripNo and status already read. It calls setupBottomSheet last, which relies on the
@@ -94,12 +102,12 @@
 
         activityBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
-        // Every bind builds a fresh inner adapter for the customer's cargos and collapses the row
-        // with setVisible(false), because a recycled row would otherwise keep another customer's
-        // expanded state.
+        // Every bind builds a fresh inner adapter for the customer's cargos and sets the row open
+        // or closed from expandedCustomers, because a recycled row would otherwise keep another
+        // customer's expanded state.
         adapter = new PaginatedAdapter<CargoNoteByCustomerName>(new ArrayList<>(), R.layout.item_cargo_note_by_customer_name, (holder, item) -> {
             SubtitleListBinding binding = (SubtitleListBinding) holder.getBinding();
-            binding.setVisible(false);
+            showCargoList(binding, expandedCustomers.contains(item.getCustomerName()));
 
             RecyclerAdapter<Cargo> cargoRecyclerAdapter = new RecyclerAdapter<Cargo>(new ArrayList<>(), R.layout.item_cargo_note_visitless, (holder1, item1) -> {
                 CheckableItemBinding binding1 = (CheckableItemBinding) holder1.getBinding();
@@ -133,19 +141,17 @@
             binding.recyclerView.setAdapter(cargoRecyclerAdapter);
             binding.label.setText(item.getCustomerName());
 
-            // Toggles this customer's cargo list; the arrow icon and the show/hide label follow
-            // the visible flag.
+            // Toggles this customer's cargo list and remembers the choice, so that a later bind of
+            // the same customer shows it again.
             binding.container.setOnClickListener((v) -> {
                 ButtonStyles.disableForOneSecond(v);
-                if (binding.getVisible()){
-                    binding.setVisible(false);
-                    binding.image.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    binding.body.setText("Tampilkan Cargo Note");
-                }else{
-                    binding.setVisible(true);
-                    binding.image.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    binding.body.setText("Sembunyikan Cargo Note");
-                }
+                boolean expand = !expandedCustomers.contains(item.getCustomerName());
+                if (expand) {
+                    expandedCustomers.add(item.getCustomerName());
+                } else {
+                    expandedCustomers.remove(item.getCustomerName());
+                }
+                showCargoList(binding, expand);
             });
             // Check-in is offered only while the trip is in progress (status "2"). The subtitle
             // click listener below is attached on every row, but it can only be reached when the
@@ -305,6 +311,13 @@
 
         // Extras are read first because setupViews and both load calls use tripNo and status.
         readIntentExtras();
+        // The opened customers must be back before setupViews creates the adapter that reads them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCustomers = savedInstanceState.getStringArrayList(STATE_EXPANDED_CUSTOMERS);
+            if (savedCustomers != null) {
+                expandedCustomers.addAll(savedCustomers);
+            }
+        }
         setupViews();
         // tripNo fills the masterTripNo position of loadCargoNotes; every other filter is null,
         // and only page 1 with 10 per page is requested.
@@ -375,6 +388,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CUSTOMERS, new ArrayList<>(expandedCustomers));
+    }
+
+    /**
+     * Sets the visible flag, the arrow icon and the show/hide label of a customer row together, so
+     * they always agree.
+     */
+    private void showCargoList(SubtitleListBinding binding, boolean expand) {
+        binding.setVisible(expand);
+        if (expand) {
+            binding.image.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+            binding.body.setText("Sembunyikan Cargo Note");
+        } else {
+            binding.image.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            binding.body.setText("Tampilkan Cargo Note");
+        }
+    }
+
     /**
      * The alert can only be closed with its button. Confirming a success starts the check-in
      * screen from FeatureRouter and finishes this activity; confirming a failure retries
